The range seekbar tells its listener about new values only when the finger lifts. Screens that want to preview the range while the user drags, such as showing the pending limits live, cannot do so. An opt-in mode for live updates during a drag is wanted.

Today `setOnValueChangedListener` clears the slider's touch listeners and installs one `OnSliderTouchListener`. Its `onStopTrackingTouch` reads `slider.getValues()` and passes them to the listener, and `onStartTrackingTouch` does nothing. So a caller hears about a drag exactly once, at the end. That is fine for saving limits, which is how the axle and temperature screens use it. It gives no way to follow the thumbs while they move.

I will add a boolean field, `continuousUpdates`, that defaults to false, plus a setter `setContinuousUpdates`. When the flag is on, `setOnValueChangedListener` also registers a slider `OnChangeListener` that forwards the values on every change where `fromUser` is true. I clear the change listeners first so that, like the touch listener, there is only ever one. I keep the stop-of-touch delivery in both modes, so existing callers and their save-on-release logic behave exactly as before. The setter re-registers the current `valueChangedListener`, so the order of calls does not matter. That field is never null after construction because the default logger is installed. I chose a flag over a second listener type so that one listener interface covers both modes.

The `fromUser` check matters: `setMin`, `setMax` and `setValues` call `slider.setValues`, and those programmatic changes must not reach the listener, or setting up bounds would trigger a save. Material's slider probably registers no change listeners of its own, so clearing them is safe, but that still has to be checked. The comment in `onStopTrackingTouch` claims values arrive only on touch stop, so I reword it. A test should cover three things: with the flag off, a drag yields one callback; with it on, each step yields one callback plus one at release; `setMax` yields none.

Take values [2, 8] with step 1, and drag the upper thumb to 10. Under the present lines the listener receives only [2.0, 10.0] on release. With continuous updates on, it receives [2.0, 9.0] and [2.0, 10.0] during the drag, then [2.0, 10.0] once more on release.

@@ -34,6 +34,11 @@
 	 */
 	LabelFormatter formatter = String::valueOf;
 	OnValueChangedListener valueChangedListener = null;
+	/**
+	 * When true, the listener also receives the values on every user change during a drag, not
+	 * only when the touch stops.
+	 */
+	boolean continuousUpdates = false;
 
 	public RangeSeekbarView(Context context, AttributeSet attrs)
 	{
@@ -118,11 +123,29 @@
 
 			@Override
 			public void onStopTrackingTouch(@NonNull RangeSlider slider) {
-				// Values reach the listener only when a touch stops; a touch start does nothing.
+				// Values always reach the listener when a touch stops; a touch start does nothing.
 				var values = slider.getValues();
 				listener.onValuesChanged(values);
 			}
 		});
+
+		// With continuous updates, user changes during a drag are forwarded as well; programmatic
+		// changes from setMin, setMax and setValues are not.
+		slider.clearOnChangeListeners();
+		if (continuousUpdates) {
+			slider.addOnChangeListener((changedSlider, value, fromUser) -> {
+				if (fromUser) {
+					listener.onValuesChanged(changedSlider.getValues());
+				}
+			});
+		}
+	}
+
+	public void setContinuousUpdates(boolean continuousUpdates)
+	{
+		this.continuousUpdates = continuousUpdates;
+		// Re-register so the current listener picks up the new mode.
+		setOnValueChangedListener(valueChangedListener);
 	}
 
 	public void setStepSize(float stepSize)
